While items are copied from storage into a project, the progress dialog shows only a counter such as "4/10". A user copying a long selection cannot tell whether to wait a few seconds or several minutes, and during one large movie the text does not change at all.

The dialog should also show roughly how much time is left, once enough items have been copied to base it on. The time should keep counting down while a single item is being copied, and should survive a screen rotation. When there is no sensible estimate, only today's counter should appear.

The observer on viewModel.position is what writes progress into the dialog. Each time a position arrives, it sets progressMessage to the copy text, a line break and "${it + 1}/${viewModel.items.size}". Nothing in that observer looks at time, so the user learns how far the copy has come but not how fast it is moving.

There is a second gap in the same lines. The text is only rewritten when position changes. If one item takes a minute, the dialog shows the same two numbers for that whole minute. An estimate computed only inside the observer would have the same fault, because it would freeze exactly when the user is most likely to wonder about it. So I need two things: a calculation of the remaining time, and something that redraws the text between positions.

For the calculation I use the positions themselves. The time between the first observed position and the current one, divided by the number of items in between, gives the average time per item. Multiplying that by the items from the current position onwards gives the time left at the moment the current item began. Subtracting the time already spent on the current item makes the value count down. Weighting by file size would be more accurate for a mix of pictures and movies, but I would have to rely on size information in StorageItem.Content, and I have not confirmed that it is there. The item count is already what the dialog displays.

The measurements have to outlive a rotation. Plain fields in the fragment would be lost when the fragment is recreated, and the estimate would start from nothing halfway through the copy. Saving the timestamps in the instance state would fix rotation, but it brings a different problem. That state also survives process death, whereas the copy's own view model does not, so old timestamps would be combined with a copy that has probably started again.

That is why I put the measurements in a small view model of their own, CopyTimeEstimator, obtained through viewModels() just like the existing one. Both then live and die together: they survive a configuration change and disappear with the process. Keeping the values in TemporarilySavedDialogViewModel would also be reasonable, but the estimate is purely a display matter of this dialog, and the copying code does not need to know about it. The class is internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

A recreated fragment observes position again and receives the current value a second time. If the estimator treated that as a new item, the time already spent on the item would be thrown away and the countdown would jump back up. It therefore ignores a position equal to the one it already holds. The first position it sees is stored as the starting point, whatever its value, so the average is also correct if the first delivered value happens not to be 0.

Take a selection of 10 items where position 3 arrives 12 seconds after position 0. Today the second line reads "4/10", and it still reads "4/10" five seconds later. With the estimate, three items took 12000 ms, and seven items remain including the current one, so the result is 12000 * 7 / 3 = 28000 ms and the line reads "4/10 (-00:28)". Five seconds later, with position still 3, it reads "4/10 (-00:23)".

Suppose that fourth item turns out to be slow, and position 4 arrives only 32 seconds after position 0. Before that happens the countdown gets down to 8 seconds, 20 seconds into the item. If the item ran for 28 seconds or longer, remainingMillis would return null and the line would go back to "4/10", because a frozen "00:00" or a negative time would be wrong. When position 4 arrives, the average takes the slow item into account: 32000 * 6 / 4 = 48000 ms, shown as "5/10 (-00:48)". The time can go up as well as down, which is honest behaviour for an estimate based on an average.

The very first items are a poor basis, since one quick picture says little about the rest. I require three finished items before showing anything, so the lines "1/10" to "3/10" look exactly as they do now. It also follows that a selection of three or fewer items never shows a time, which is acceptable because such a copy rarely needs one.

For the presentation I want to avoid a new label, since that would mean a new string in every supported language. A leading minus sign is how media players usually mark remaining time, and DateUtils.formatElapsedTime produces the digits, switching to hours when needed. I round up to whole seconds, so a remainder of 400 ms shows as "-00:01" and not as "-00:00". The counter, the copy text and the line break between them keep their present form.

The redraw is a Runnable that posts itself on progressMessage once per second. I start it in onResume, right after viewModel.start(), and remove it in a new onPause. That covers a dialog that is closed as well as one that is merely in the background, and because onPause comes before the view is destroyed, the Runnable does not touch a binding that is gone. The Runnable reads viewModel.position.value and does nothing with the text while that is null, so the initial message stays until the first position arrives. Both it and the observer go through one showProgress function, so they cannot format the line differently.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would ruin the average. Time spent in the background is handled approximately: LiveData does not deliver positions to a stopped fragment, so on return the estimator may see a jump from 2 to 6 and record it a little late. The average then comes out slightly too high, and the error shrinks as further items finish.

Callers are unaffected. ImportFromStorageFragment constructs TemporarilySavedDialogFragment, and neither its constructor nor its arguments change. What should be checked on a device is whether the dialog's layout has room for the longer second line; it probably wraps if not.

The estimator takes the current time as a parameter, so its tests need neither a device nor a real clock. They should pin down that fewer than three finished items give null, that the 10-item example gives 28000 and then 23000 five seconds later, and that an overrun gives null. A repeated position 3 must not restart the item's time, which is the rotation case. A test starting at position 2 should show that only the items after the starting point count towards the average.

@@ -2,7 +2,9 @@
  * Runs a cancellable progress dialog that copies the given storage items into a project through
  * TemporarilySavedDialogViewModel. The project ID, items and filter travel in the fragment
  * arguments, are copied into the view model in onCreateView, and the copy starts from onResume.
- * Observers on copyResult, position and the video-limit flag drive the UI. On completion the
+ * Observers on copyResult, position and the video-limit flag drive the UI. While the dialog is
+ * resumed, the progress text is also refreshed every second, so that the estimated remaining time
+ * from CopyTimeEstimator counts down during a long item. On completion the
  * dialog closes, shows a toast, logs, pops back to the project gallery and starts
  * ImportFromStorageService. On abort it shows one alert chosen by the view model's failure flags.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import jp.co.draratro.imagingedgemobile.visualstory.R
 import jp.co.draratro.imagingedgemobile.visualstory.appLogger
@@ -35,7 +40,24 @@
      */
     private val viewModel: TemporarilySavedDialogViewModel by viewModels()
 
+    /**
+     * Scoped like viewModel, so the measured times last exactly as long as the copy they describe.
+     */
+    private val timeEstimator: CopyTimeEstimator by viewModels()
+
+    /**
+     * Redraws the progress text between two positions, so the remaining time keeps counting down
+     * while a single large item is copied.
+     */
+    private val progressRefresher = object : Runnable {
+        override fun run() {
+            viewModel.position.value?.let { showProgress(it) }
+            binding.progressMessage.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 1000L
         private const val KEY_PROJECT_ID = "KEY_PROJECT_ID"
         private const val KEY_COPY_ITEMS = "KEY_COPY_ITEMS"
         private const val FILTER = "FILTER"
@@ -118,12 +140,8 @@
                     .show(parentFragmentManager)
             })
             viewModel.position.observe(this@TemporarilySavedDialogFragment, {
-                // Position is zero-based, so position 0 with 10 items shows "1/10" under the
-                // progress text.
-                binding.progressMessage.text =
-                    getString(R.string.strid_dlg_copy_image_progress) +
-                    "\n" +
-                    "${it + 1}/${viewModel.items.size}"
+                timeEstimator.onPositionChanged(it, SystemClock.elapsedRealtime())
+                showProgress(it)
             })
             btnCancel.setOnClickListener {
                 dialog?.dismiss()
@@ -139,6 +157,32 @@
     override fun onResume() {
         super.onResume()
         viewModel.start()
+        binding.progressMessage.postDelayed(progressRefresher, REFRESH_INTERVAL_MILLIS)
+    }
+
+    override fun onPause() {
+        binding.progressMessage.removeCallbacks(progressRefresher)
+        super.onPause()
+    }
+
+    private fun showProgress(position: Int) {
+        val itemCount = viewModel.items.size
+        val remainingMillis =
+            timeEstimator.remainingMillis(itemCount, SystemClock.elapsedRealtime())
+        // The minus sign marks remaining time as in media players, so no translated label is
+        // needed. Seconds are rounded up, so the time shown never reaches "-00:00".
+        val remainingTime = if (remainingMillis == null) {
+            ""
+        } else {
+            val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            " (-${DateUtils.formatElapsedTime(seconds)})"
+        }
+        // Position is zero-based, so position 0 with 10 items shows "1/10" under the
+        // progress text.
+        binding.progressMessage.text =
+            getString(R.string.strid_dlg_copy_image_progress) +
+            "\n" +
+            "${position + 1}/$itemCount$remainingTime"
     }
 
     private fun showMessage() {
@@ -162,3 +206,51 @@
         findNavController().popBackStack(R.id.nav_project_gallery, false)
     }
 }
+
+/**
+ * Estimates the remaining copy time from the average time per item so far. It is internal and not
+ * private because the default view model factory has to instantiate it.
+ */
+internal class CopyTimeEstimator : ViewModel() {
+
+    companion object {
+        private const val NOT_STARTED = -1
+
+        // With fewer finished items the average says too little about the rest.
+        private const val MIN_FINISHED_ITEMS = 3
+    }
+
+    private var firstPosition = NOT_STARTED
+    private var firstPositionAt = 0L
+    private var currentPosition = NOT_STARTED
+    private var currentPositionAt = 0L
+
+    fun onPositionChanged(position: Int, now: Long) {
+        // The same position is delivered again to a recreated fragment. The item is still the
+        // same one, so its start time must be kept.
+        if (position == currentPosition) {
+            return
+        }
+        if (currentPosition == NOT_STARTED) {
+            firstPosition = position
+            firstPositionAt = now
+        }
+        currentPosition = position
+        currentPositionAt = now
+    }
+
+    /**
+     * Returns null while too few items are finished, and when the current item has already taken
+     * longer than the whole estimate.
+     */
+    fun remainingMillis(itemCount: Int, now: Long): Long? {
+        val finishedItems = currentPosition - firstPosition
+        if (finishedItems < MIN_FINISHED_ITEMS) {
+            return null
+        }
+        val finishedMillis = currentPositionAt - firstPositionAt
+        val estimate = finishedMillis * (itemCount - currentPosition) / finishedItems
+        val remaining = estimate - (now - currentPositionAt)
+        return if (remaining > 0) remaining else null
+    }
+}
